The two toggle rows above the news/calendar pager can get out of step with the page on screen. If the news page asks for its row to be hidden and the user goes to the calendar tab and back, the news row shows again anyway. If the news page reports while the calendar page is on screen, the calendar row disappears and the news row appears over the calendar. When the screen first opens, or comes back on the calendar page, nothing sets the rows at all. At most one row should ever be visible, and it should always match the current page and what the news page last asked for.

Two things decide which toggle row is visible today, and each ignores the other. The tab listener in setupListeners switches purely on the selected position. For 0 it shows llImportantNews and hides llImportantCalendar. For anything else it does the reverse. The news page's NewsImportantListener switches purely on the reported state. For 0 it shows the news row and hides the calendar row. For anything else it hides both. Whichever fired last wins, whatever the other one said.

That gives three concrete faults. First, the news page's request to hide its row is forgotten as soon as the tab changes. Take a state of 1 reported while tab 0 is current, so both rows are hidden. The user taps the calendar tab, and the calendar row shows. They tap back to the news tab, and onTabSelected(0, ...) shows llImportantNews, even though the news page last said it does not want it. The row stays wrong until the news page happens to report again.

Second, the news callback does not check which page is on screen. Suppose the calendar tab is current and the news page reports state 0. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the news page is only started, not resumed, but it can probably still finish loads or react to other triggers and call back. The callback then shows the news row and hides the calendar row, so the calendar page loses its own control and gains one that acts on a page the user is not looking at. With a non-zero state the calendar row is hidden too, so the calendar page is left with no toggle at all.

Third, nothing sets the rows at start. initView calls tabLayout.setViewPager before setupListeners attaches the change listener, so any selection the tab layout reports while linking is probably not delivered. The rows start in whatever state the layout gives them. After a state restore the pager probably brings back the calendar page during view-state restoration, which comes after initView has already run. If the tab layout does not report that as a selection, the rows are left as the layout set them, not as the restored page needs.

The root cause is that there is no single place that combines the current page with the news page's last wish. I want one private method, updateImportantRows(int position), that holds that rule. When the position is 0 it hides the calendar row and shows the news row only if the last reported news state is 0. For any other position it hides the news row and shows the calendar row. That keeps the existing split, where 0 means news and anything else means calendar, and the existing meaning of the news state, where 0 shows the row and anything else hides it. The only difference is that both inputs are now taken into account together.

For that the fragment has to remember the news state, so I add an int field, newsImportantState, starting at 0. Starting at 0 matches today's behaviour on the news tab before any callback: the tab listener shows the news row for position 0 unconditionally, and a stored 0 does the same. The news listener stores the reported state and then calls updateImportantRows with viewPager.getCurrentItem(). The tab listener calls it with the position it is handed. I use the callback's position rather than asking the pager there, because the tab layout may report the selection before the pager's current item has settled.

One could instead just add a current-page check inside the news callback and leave the tab listener alone. That fixes only the second fault. Switching back to the news tab would still force the row on, so the state has to be stored somewhere either way. Once it is stored, keeping the decision in two places would just mean two copies of the same rule that can drift apart. One method called from every trigger is the smaller and safer shape.

I also considered listening to the pager directly with an OnPageChangeListener instead of relying on the tab listener. But setupListeners runs again from instantiateItem whenever a restored news page is swapped in. setChangeListener replaces the previous listener, while addOnPageChangeListener would pile up duplicates. The tab layout is already tied to the pager through setViewPager, so I keep the tab listener as the trigger for page changes.

For the start-up gap, initView calls updateImportantRows(viewPager.getCurrentItem()) right after setupListeners, so the rows reflect the first page as soon as the screen is built. To cover a restored page, I override onViewStateRestored. It calls super and then syncs again from viewPager.getCurrentItem(). That hook runs after the views' saved state, including the pager's current item, has probably been applied, so it sees the page that will actually be shown.

The viewPager null check there is not general defensiveness. The butterknife fields are only bound while the view exists, and the check makes the sync a no-op if the hook ever runs without them. onViewStateRestored takes a Bundle, so android.os.Bundle needs an import, placed before the android.view imports to keep the ordering.

As a worked example, the calendar tab is current and the news page reports state 0. Under the present lines llImportantNews becomes VISIBLE and llImportantCalendar becomes GONE. Under the new lines newsImportantState becomes 0 and updateImportantRows(1) runs, so llImportantNews is GONE and llImportantCalendar stays VISIBLE. In the other example the news page reports 1 on tab 0, the user goes to tab 1 and back to tab 0. The present code ends with the news row VISIBLE. The new code ends with both rows GONE, because the stored state is still 1.

Edge cases: a restored NewsFragment swapped in by instantiateItem gets the listener again through setupListeners, and the stored state is kept until that page reports. Since the parent fragment is normally recreated together with it, the field is back at 0 in that case anyway. The calendar row does not depend on the news state at all, so an EmptyFragment in the calendar slot still gets its row exactly as before. The click handling, the colour updates and the event-bus red point are untouched. The class header comment, which says tab changes and news-page callbacks decide the visible row, stays true.

A test should pin down the combined rule. News state 1 followed by selecting tab 1 and then tab 0 must leave both rows hidden. A news callback with state 0 while the pager's current item is 1 must leave only the calendar row visible. A state of 0 on tab 0 must show only the news row. After restoring with the calendar page current, the calendar row must be visible and the news row hidden once onViewStateRestored has run. In every case at most one of the two rows may be visible.

@@ -8,6 +8,7 @@
  */
 package com.welnolin.futures.news.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
 
     private CalendarPagerAdapter pagerAdapter;
 
+    /**
+     * Last state reported by the news page through onImportantStateChanged; 0 means its toggle
+     * row applies. Kept so that coming back to the news tab restores what the page asked for.
+     */
+    private int newsImportantState = 0;
+
     @Override
     protected void initView() {
         // The guard stops a second registration if initView runs again while still registered.
@@ -96,11 +103,24 @@
         // Colours start from the stored switch state, not from a default.
         updateImportantTextColors();
         setupListeners();
+        // The tab listener is attached after setViewPager, so the rows are matched to the first
+        // page here rather than left as the layout declares them.
+        updateImportantRows(viewPager.getCurrentItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may bring back a page other than the first here, after initView ran, so the
+        // rows are matched to it again.
+        if (viewPager != null) {
+            updateImportantRows(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -121,33 +141,40 @@
 
     }
 
+    /**
+     * Shows at most one toggle row, chosen from the page on screen and, for the news page, the
+     * last state it reported.
+     */
+    private void updateImportantRows(int position) {
+        if (position == 0) {
+            // News page: the calendar row never shows, the news row only while the news page's
+            // last reported state is 0.
+            llImportantCalendar.setVisibility(View.GONE);
+            llImportantNews.setVisibility(newsImportantState == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other page is the calendar page, which always has its own row.
+            llImportantNews.setVisibility(View.GONE);
+            llImportantCalendar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupListeners() {
         tabLayout.setChangeListener(new FutureSimpleTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position, FutureSimpleTabModule model) {
-                // Tab 0 shows the news toggle row and any other tab shows the calendar row, so
-                // exactly one row is visible.
-                if (position == 0) {
-                    llImportantNews.setVisibility(View.VISIBLE);
-                    llImportantCalendar.setVisibility(View.GONE);
-                } else {
-                    llImportantNews.setVisibility(View.GONE);
-                    llImportantCalendar.setVisibility(View.VISIBLE);
-                }
+                // Tab 0 brings back the news row as the news page last asked for it; any other
+                // tab shows the calendar row.
+                updateImportantRows(position);
             }
         });
 
         ((NewsFragment) newsFragment).setImportantListener(new NewsFragment.NewsImportantListener() {
             @Override
             public void onImportantStateChanged(int state) {
-                // State 0 shows the news row; any other state hides both rows.
-                if (state == 0) {
-                    llImportantNews.setVisibility(View.VISIBLE);
-                    llImportantCalendar.setVisibility(View.GONE);
-                } else {
-                    llImportantNews.setVisibility(View.GONE);
-                    llImportantCalendar.setVisibility(View.GONE);
-                }
+                // The state is remembered for the next switch to the news tab; the rows only
+                // change now if the news page is the one on screen.
+                newsImportantState = state;
+                updateImportantRows(viewPager.getCurrentItem());
             }
         });
     }
